The activity can ask for the storage-read and fine-location permissions, but the app never learns how the user answered. The request helper only says a prompt was asked for. The Qt side has to keep re-checking, and it cannot tell three cases apart: a dialog that is still open, a refusal, and a refusal with "don't ask again", where further requests are silently ignored. Add a static query the Qt code can call to get the outcome of the last request. It should tell pending, granted, refused and permanently refused apart. The existing helpers must keep returning exactly what they do today.

The activity stores itself in the static `m_instance` from its constructor and exposes two static helpers. `checkpermissions` tests READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION with `ContextCompat.checkSelfPermission` and returns 1 if either is missing, 2 otherwise. `dopermissions` runs the same two tests and, if one fails, calls `ActivityCompat.requestPermissions` with request code 24 and returns 2. When nothing is missing it returns 1. The file's own comment says the call is asynchronous and that 2 means a prompt was shown, not that access was granted.

That comment marks the gap. The activity does not override `onRequestPermissionsResult`, so the request code 24 it sets up is never compared against anything. The answer the system sends back is dropped. The Qt side can only poll `checkpermissions`, and that cannot separate "the dialog is still up" from "the user said no". Worse, once a permission is refused with "don't ask again", the system answers later `requestPermissions` calls without showing anything. `dopermissions` still returns 2, so the app would wait forever for a prompt that never appears.

I want a third static helper, `permissionresult`, that the Qt code can call the same way it calls the other two. It returns an int in the same spirit: 0 if no request has been answered, 1 while a request is outstanding, 2 if everything was granted, 3 if something was refused but may be asked again, and 4 if something was refused permanently. The value lives in a static `m_requeststate`. `dopermissions` sets it to 1 just before it fires the request, and an `onRequestPermissionsResult` override fills in the outcome. The field is volatile because the answer arrives on the UI thread, while the Qt code probably polls from its own thread.

To tell a plain refusal from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale` on each refused permission, right after the answer comes back. At that point the system returns true when the user may still be asked, and false when "don't ask again" was chosen. The decision is per permission. One permanent refusal among the results makes the whole outcome 4, even if another permission only got a plain refusal. The loop never lowers a 4 back to 3. One grant does not outweigh a refusal either. The state starts at 2 and only a refused entry moves it.

While I'm here, the two copies of the permission test are worth folding into one private `missingpermissions` that walks a single static `PERMISSIONS` array. The request already needs that array, and the request code becomes a static constant beside it. This is part of the same change, not cleanup for its own sake. The callback, the check and the request must agree on which permissions matter. With one list, adding a third permission later cannot leave one of them out of step. The array keeps its current order, fine location and then storage read. Order does not affect the "any missing" test.

I considered having `dopermissions` skip a second `requestPermissions` while the state is 1, to avoid stacking dialogs. I am leaving that out. If the activity is torn down while the prompt is open, the state could stay at 1, and every later `dopermissions` would then silently do nothing. Also, `onStop` is probably not a reliable place to clear it, because the permission dialog usually only pauses the activity. Re-requesting is what happens today, so it stays.

There are a few edge cases. The system may deliver an empty `grantResults` when the request is interrupted. I treat that as "not answered" and set the state back to 0, so the Qt side knows it may ask again. Results with any other request code are ignored, and the override calls `super` first so the Qt base activity still gets its own permission callbacks. Without that call, Qt's own permission handling could probably break. The override uses `@Override` without also implementing `ActivityCompat.OnRequestPermissionsResultCallback`. That way it is only reached through the platform callback on API 23 and later, where the super method exists.

Here is an example. The user gets the prompt, grants storage read, and refuses fine location without ticking "don't ask again". Today `dopermissions` returns 2 and afterwards `checkpermissions` returns 1, which looks the same as a dialog still on screen. With the new lines, `permissionresult` returns 1 right after `dopermissions` and 3 once the answer lands. If the user had ticked "don't ask again", it would return 4, and the Qt side can send them to the system settings instead of asking again. With both granted it returns 2, and `checkpermissions` returns 2 as before.

The results of the existing helpers do not change. `checkpermissions` still returns 1 when either permission is missing and 2 otherwise. `dopermissions` still returns 2 after asking and 1 when nothing is missing. The existing Robolectric checks of 2/1 with permissions granted and 1/2 without should therefore pass untouched. The header comment needs to mention the new helper, and the comment about the asynchronous call should point readers to `permissionresult` instead of leaving the outcome unknowable.

A test should pin down the new behaviour. `permissionresult` is 0 on a fresh activity. It is 1 after `dopermissions` with a permission revoked. It is 2 after calling `onRequestPermissionsResult` directly with code 24 and two granted results. It is 3 or 4 for a refusal depending on the rationale answer. It is 0 for an empty result array. A foreign request code leaves the value untouched.

@@ -2,8 +2,8 @@
  * Gives a Qt-hosted Android activity two static permission helpers that other code can call
  * without holding an instance, because the constructor stores the activity in a static field.
  * checkpermissions only reports on external-storage read and fine-location access, while
- * dopermissions asks the system for both when either is missing. Both helpers need the activity to
- * have been constructed first.
+ * dopermissions asks the system for both when either is missing, and permissionresult reports how
+ * the user answered that request. All helpers need the activity to have been constructed first.
  */
 package com.solritec.theland;
 
@@ -16,6 +16,18 @@
 public class MainActivity extends QtActivity {
     private static MainActivity m_instance;
 
+    // The system passes this request code back with the user's answer.
+    private static final int LOCATION_PERMISSION_CODE = 24;
+
+    // Every permission the app needs; checks and requests both use this list.
+    private static final String[] PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // 0 nothing answered, 1 request pending, 2 all granted, 3 refused, 4 refused for good.
+    private static volatile int m_requeststate = 0;
+
     public MainActivity() {
         m_instance = this;
     }
@@ -23,57 +35,31 @@
     // Returns 1 if a permission is still missing, 2 if all are granted.
     public static int checkpermissions() {
 
-        // Either failed check sets this to 1, so one missing permission is enough.
-        int needthem=0;
-
-        if (ContextCompat.checkSelfPermission(m_instance,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            needthem=1;
-        }
-
-        if (ContextCompat.checkSelfPermission(m_instance,
-                android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            needthem=1;
-        }
-
-
-        if (needthem==1) return 1;
+        if (missingpermissions()) return 1;
 
         return 2;
 
     }
 
+    // One missing permission is enough to need a request.
+    private static boolean missingpermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(m_instance, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Requests missing permissions; returns 2 if a request was made, 1 if all are granted.
     public static int dopermissions() {
 
-        int needthem=0;
-
-        if (ContextCompat.checkSelfPermission(m_instance,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            needthem=1;
-        }
-
-        if (ContextCompat.checkSelfPermission(m_instance,
-                android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            needthem=1;
-        }
-
-
-        if (needthem==1) {
-            // The system passes this request code back with the user's answer.
-            int LOCATION_PERMISSION_CODE = 24;
-
-            String[] PERMISSIONS = {
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-            };
+        if (missingpermissions()) {
+            m_requeststate = 1;
 
             // The call is asynchronous and returns before the user answers, so a result of 2 means
-            // a prompt was shown, not that access was granted.
+            // a prompt was asked for, not that access was granted; permissionresult tells which.
             ActivityCompat.requestPermissions(m_instance, PERMISSIONS, LOCATION_PERMISSION_CODE);
             return 2;
 
@@ -81,6 +67,38 @@
 
         return 1;
 
+    }
+
+    // How the user answered the last request: 0 if no answer is known, 1 while it is pending,
+    // 2 if all was granted, 3 if something was refused, 4 if it was refused with "don't ask again",
+    // in which case further requests show no prompt at all.
+    public static int permissionresult() {
+        return m_requeststate;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_CODE) return;
+
+        // An empty answer means the request was interrupted, so nothing is known.
+        if (grantResults.length == 0) {
+            m_requeststate = 0;
+            return;
+        }
+
+        int state = 2;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    if (state != 4) state = 3;
+                } else {
+                    state = 4;
+                }
+            }
+        }
+        m_requeststate = state;
     }
 
     @Override
